ROLevelRights declares itself Serializable, but that only holds for plain instances. When an instance is backed by a Realm row, Java serialization works on the proxy and its own unfilled fields, so the write fails or the name, title, flag and other row values are lost. Serializing a managed level right should give the reader a detached, plain ROLevelRights with all the row's values and the has flag. If the row is no longer usable, the write should fail with a serialization exception. Plain instances should serialize as themselves, as they do today.

The class extends RealmObject and implements Serializable, so any caller may hand an instance to an ObjectOutputStream. It also keeps its persisted values behind the realmGet$/realmSet$ pairs so that a Realm proxy subclass can redirect them. Those two facts do not fit together. Java serialization never calls an accessor: it walks the class hierarchy and writes the fields it finds in the object itself.

For a plain instance that is fine, because the fields are where the values live. For a managed instance the accessors go to the row, and the Java fields inherited from this class stay at their defaults. On top of that, the proxy subclass probably carries Realm's own state object, which is not serializable, so the usual result is probably a NotSerializableException. Even if that state were skipped, the reader would receive an object with empty fields.

Take a managed row with name "vip", flag 1, and has set to true on that instance. Under the present lines the stream is given the proxy, whose own name field is null and whose own flag field is 0. At best those defaults are what gets written, and more likely the write stops at the proxy's state. With the new hook the stream is given the result of clone, whose name is "vip", whose flag is 1 and whose has is true, and the reader gets a plain ROLevelRights with those values. For a plain instance with the same contents the hook returns this, so the object written is the same one as before.

The natural tool is writeReplace, which the stream calls before it writes anything about the object. It has to be protected rather than private, because the runtime class is the proxy and only an inheritable method is found from there. A private writeObject in this class would be the other obvious candidate, and it could write the values through the accessors. It would not help enough, though: the stream would still describe the proxy class and still try to write the proxy's own fields.

Asking every caller to call clone first is also possible, but it leaves the Serializable declaration untrue and the mistake easy to repeat. clone already does exactly the work that is needed: it builds a non-proxy instance, copies the fourteen persisted fields through the accessors, and then copies the ignored flag with setHas. Reusing it means there is only one list of fields to keep complete. The price is that a field forgotten in clone is now also lost from the serialized form of a managed instance, so I want the comment on clone to say so.

A managed instance can outlive its row. Once the row is deleted, reading through the accessors probably throws an IllegalStateException, and that would escape code which sensibly catches IOException around a write. I check isValid, inherited from RealmObject, before copying and throw an InvalidObjectException when it is false. That is an ObjectStreamException, so it stays inside the family of failures that a serializing caller already has to handle. A managed object used from the wrong thread is a programming error, and I leave whatever Realm throws there alone.

The has flag deserves care because the header calls it transient. In Java terms it is not: it carries @Ignore, which speaks only to Realm, and it has no transient keyword, so serialization includes it. That is the right behaviour, since the program marks rights as held through setHas and the screen that draws them branches on isHas. I correct the wording and say at the field why the keyword must stay off, because adding it would quietly drop the flag from every stream.

There are consequences for readers. What comes back from a managed source is detached, so setting a value on it no longer touches the database. If the same managed object is written twice to one stream, each occurrence is replaced by its own copy, so the reader gets two equal objects rather than one shared reference. Both seem acceptable for a value holder like this one.

One compatibility point needs checking. The lines around the class declaration show no serialVersionUID, and adding a protected method alters the identifier Java computes by default. A stream of plain instances stored by an earlier build would then be refused. Persistence here is Realm's job, so serialized forms are probably short-lived, but I still have to confirm that nothing keeps them on disk.

A test should round-trip a managed object with distinct values in all fourteen persisted fields and has set to true, then check that the result is exactly ROLevelRights and not a proxy and that every value matches, including a null timestamp. A second test should round-trip a plain instance, and a third should delete the row first and expect InvalidObjectException.

@@ -1,9 +1,11 @@
 /*
  * Realm model for one level right: identifier, ordering and flag ints, display texts, logo
- * references, timestamps and a description link, plus a transient has flag. Persisted fields are
- * read and written only through realmGet$/realmSet$, so a Realm proxy subclass can redirect them,
- * and the public getters and setters wrap those calls. clone produces a detached copy of every
- * field, and ROMemberRights.clone uses it for each list element.
+ * references, timestamps and a description link, plus a has flag that Realm does not persist.
+ * Persisted fields are read and written only through realmGet$/realmSet$, so a Realm proxy
+ * subclass can redirect them, and the public getters and setters wrap those calls. clone produces
+ * a detached copy of every field, and ROMemberRights.clone uses it for each list element. Java
+ * serialization of a managed instance writes such a copy as well, because the Java fields of a
+ * proxy do not hold the values of its row.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -12,10 +14,16 @@
 import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ROLevelRights extends RealmObject implements Serializable, ROLevelRightsRealmProxyInterface {
 
+    /**
+     * Ignored by Realm only. The field is deliberately not marked with the Java transient keyword,
+     * so that serialization carries the flag along with the persisted values.
+     */
     @Ignore
     private boolean has;
     /**
@@ -149,6 +157,8 @@
      * through the realmGet$/realmSet$ pairs, so a managed source is read through its overrides.
      * setHas then copies the ignored flag. The String and Long values are shared references, which
      * is fine because both types are immutable.
+     * writeReplace relies on this copy being complete: a field left out here is also missing from
+     * the serialized form of a managed instance.
      */
     public ROLevelRights clone() {
         ROLevelRights levelRights = new ROLevelRights();
@@ -171,6 +181,27 @@
     }
 
     /**
+     * Called by ObjectOutputStream before it writes this object. Serialization reads the Java
+     * fields directly and never goes through realmGet$, so a proxy would be written without the
+     * values of its row. A managed instance is therefore replaced by its detached copy, and the
+     * reader gets a plain ROLevelRights. A plain instance is written as it is.
+     *
+     * The method is protected because the stream looks it up from the proxy class, which would not
+     * inherit a private one.
+     *
+     * @throws InvalidObjectException if the row behind a managed instance can no longer be read
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("ROLevelRights row is no longer available");
+        }
+        return clone();
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below implement the proxy interface. On a plain instance
      * each one just reads or writes its field, and a proxy subclass replaces them.
      */
